The radio button group only learns its selection from the buttons themselves. Code that thinks in positions, such as a filter that wants to go back to its first entry, has to reach into the button list and check a button by hand. Clearing the selection means first finding which button is checked. Buttons that start out checked alongside the first one also stay checked until one of them changes. The selected-index field already names a setter, but the group has none. The group should let callers select a button by position, or clear the selection, in one call. Positions outside the list should be rejected.

Today the group is purely reactive. initialize stores the buttons and records indexOfFirstChecked as SELECTED_INDEX. From then on the only thing that moves the selection is onButtonChanged, which runs when a button's observeAll stream fires. When the changed button is checked and is not the selected one, the index moves to it and the others are unchecked. When the selected button becomes unchecked, the index falls back to -1. getSelectedIndex reads the index, but nothing in the group writes it from outside. This is odd given that SELECTED_INDEX is declared with "setSelectedIndex" as its setter name.

The filter screen probably works this way. It reads getSelectedIndex and compares it with an "all brands" position, so it already treats the group as an index. Resetting that filter today means taking getRadioButtons, picking the element and calling setIsChecked(true) on it. That relies on onButtonChanged to sort out the rest. It works in the common case, but it leaves each caller to know how the group reacts to its buttons, and it has no range check beyond the list's own.

There is also a case the reactive path cannot fix. The comment in initialize admits that with several buttons checked at start, the first wins and the others stay checked. Take [false, true, true], which gives index 1. If a caller checks button 1 directly, onButtonChanged(1) sees checked and index == getSelectedIndex(), so neither branch runs, and button 2 stays checked. The group then shows two checked buttons while reporting index 1. An explicit selection call has to uncheck the others no matter what the index already says.

So I add a public setSelectedIndex(int) that matches the setter name the field already declares. It accepts -1 to clear, or a position inside the list. Anything below -1, or at or above getRadioButtons().size(), throws IndexOutOfBoundsException with the index and the list size in the message. -1 already has a meaning throughout the class, so I keep it as the clearing value instead of adding a separate clear method. That keeps the setter symmetric with getSelectedIndex: whatever the getter can return, the setter accepts.

The order inside the setter follows the trick onButtonChanged already uses. The index is written first, then the target button is checked, then every other button is unchecked. Each write to a button probably fires that button's observeAll stream back into onButtonChanged, so I check that those calls find nothing to do. For the target, checked is true and index equals getSelectedIndex(), so the first branch is skipped, and the second needs !checked, so it is skipped too. For every other button, checked is false and its position differs from the new index, so both branches are skipped. With -1, every button is unchecked, and no position equals -1, so again nothing runs. The selection cannot bounce back.

The loop that unchecks "all but one" is now needed in two places. I pull it into a private static uncheckAllExcept(radioButtons, keptIndex) next to indexOfFirstChecked and use it from onButtonChanged as well. Passing -1 as keptIndex naturally unchecks every button, because no loop position equals it, so the clearing case needs no special branch. The behaviour of onButtonChanged does not change: the index is still written before the others are unchecked, and the same buttons receive setIsChecked(false) in the same order.

I considered making the setter a no-op when the index already matches. That would bring back exactly the [false, true, true] problem above, so the setter always applies the full state. Setting button 1 to true again when it is already checked is harmless. The setIsChecked(false) calls on buttons that are already unchecked were already made by onButtonChanged today.

Worked examples. Take three buttons [false, true, false] with index 1, and call setSelectedIndex(2). The index becomes 2, button 2 is checked, and buttons 0 and 1 are set false, leaving [false, false, true] with getSelectedIndex() returning 2. Today the same outcome needs the caller to check button 2 itself. With [false, true, true] and setSelectedIndex(1), the index stays 1 and button 2 is unchecked, giving [false, true, false]. The direct route leaves [false, true, true]. setSelectedIndex(-1) on [false, true, false] gives [false, false, false] and index -1. setSelectedIndex(3) on three buttons throws, and on an empty group only -1 is accepted.

The comments need to follow. The header comment describes only onButtonChanged as the source of selection changes, so I add a sentence about selecting from code. The class Javadoc gains the same note. The initialize comment says the extra checked buttons stay checked "until some change reaches onButtonChanged", which is no longer the only way, so it now mentions the setter too. The example inside onButtonChanged still holds word for word.

Nothing that callers use today changes. getSelectedIndex and getRadioButtons are untouched, the factory still builds the class with the no-argument constructor, and the filter's cast to the base class keeps working. The new method sits on the base class only. I do not know whether the RadioButtonGroupViewModel interface declares it, so I leave off @Override.

A test should pin down several things. Selecting a new position leaves exactly that button checked and reports its index. Selecting the current position still unchecks stray extra checked buttons. -1 unchecks everything. -2 and size() both throw. A test should also confirm that the index is unchanged after the button callbacks have fired, which shows that the re-entrant onButtonChanged calls stay quiet. An existing-behaviour test for onButtonChanged, where checking button 2 unchecks button 1, guards the helper extraction.

@@ -3,7 +3,8 @@
  * records the first checked one as the selected index, and subscribes to each button's observeAll
  * stream. Any change on button i calls onButtonChanged(i), which updates the index and unchecks
  * the other buttons. The subscriptions live in the component's field subscription manager and
- * receive the group as a callback argument.
+ * receive the group as a callback argument. setSelectedIndex selects a button from code the same
+ * way, or clears the selection when given -1.
  */
 package com.pelranex.viewmodel.components.checkbox;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps its buttons exclusive: when one becomes checked, the others are unchecked. The selected
- * index is the position of the checked button, -1 while none is checked.
+ * index is the position of the checked button, -1 while none is checked. The selection can also
+ * be changed from code with setSelectedIndex.
  */
 public class RadioButtonGroupViewModelBase extends ComponentViewModelBase implements RadioButtonGroupViewModel, InitializableViewModel<RadioButtonGroupViewModel.Context> {
     /**
@@ -42,7 +44,8 @@
         FieldsTransaction transaction = fields.updateFields();
         transaction.put(RADIO_BUTTONS, radioButtons);
         // If several buttons start checked, the first one wins and the others stay checked until
-        // some change reaches onButtonChanged. For example, [false, true, true] gives index 1.
+        // some change reaches onButtonChanged or setSelectedIndex is called. For example,
+        // [false, true, true] gives index 1.
         transaction.put(SELECTED_INDEX, indexOfFirstChecked(radioButtons));
         transaction.apply();
 
@@ -65,6 +68,26 @@
         return fields.getField(SELECTED_INDEX);
     }
 
+    /**
+     * Checks the button at the given position and unchecks all the others, or unchecks every
+     * button when the index is -1. The other buttons are unchecked even when the index is already
+     * selected, so buttons left checked at initialization are cleared too. Any other value outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int index) {
+        List<RadioButtonViewModel> radioButtons = getRadioButtons();
+        if (index < -1 || index >= radioButtons.size()) {
+            throw new IndexOutOfBoundsException("Selected index " + index + " is out of range for " + radioButtons.size() + " radio buttons");
+        }
+        // Recorded before touching the buttons, so the change events they send back find the
+        // group already in the requested state and leave it alone.
+        fields.updateField(SELECTED_INDEX, index);
+        if (index != -1) {
+            radioButtons.get(index).setIsChecked(true);
+        }
+        uncheckAllExcept(radioButtons, index);
+    }
+
     private void onButtonChanged(int index) {
         List<RadioButtonViewModel> radioButtons = getRadioButtons();
         // Boolean.TRUE.equals treats a null checked state as unchecked.
@@ -75,15 +98,22 @@
         if (checked && index != getSelectedIndex()) {
             // Recorded before unchecking the others, so their changes find nothing to do.
             fields.updateField(SELECTED_INDEX, index);
-            for (int i = 0; i < radioButtons.size(); i++) {
-                if (i != index) {
-                    radioButtons.get(i).setIsChecked(false);
-                }
-            }
+            uncheckAllExcept(radioButtons, index);
         } else if (!checked && index == getSelectedIndex()) {
             // Unchecking the selected button clears the selection. Unchecking any other button
             // changes nothing.
             fields.updateField(SELECTED_INDEX, -1);
+        }
+    }
+
+    /**
+     * Unchecks every button but the one at keptIndex. A keptIndex of -1 unchecks them all.
+     */
+    private static void uncheckAllExcept(List<RadioButtonViewModel> radioButtons, int keptIndex) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (i != keptIndex) {
+                radioButtons.get(i).setIsChecked(false);
+            }
         }
     }
 
